Screens built on InjectableActivity cannot clean up after themselves when they are destroyed. onDestroy is final in the base class, and it offers subclasses nothing in exchange, so a screen that starts a listener or opens a resource in onCreate has no direct place in the base to release it.

Give subclasses a supported way to have their own cleanup run on destruction, while the activity is still intact, newest first. One failing cleanup must not prevent the others or the base class's own cleanup, but the failure must still surface. Cleanup handed over too late must not be silently lost. Existing screens must keep working unchanged.

The base class declares onDestroy as final. Its body calls super.onDestroy(), reads lifecycleHolder into a local, and clears that holder if there is one. Nothing in that sequence calls out to a subclass, so a concrete screen can take part in creation but not in destruction. EEKLabelActivity, for instance, extends this class and overrides onCreate with a call to super, yet it has no matching override for the other end of its life.

The simplest answer would be to drop the final modifier. I don't want that: the modifier guarantees that the holder is cleared whatever a subclass does, and an override that forgets super or throws early would break it. An empty overridable hook called from onDestroy is the next candidate. It keeps the guarantee, but it separates release from acquisition, so the subclass needs nullable fields to remember what it really started. Registering a Runnable at the point of acquisition avoids that, because only what was set up gets torn down. So I'm adding a protected final addTeardownAction, backed by an ArrayDeque.

Order matters in two ways. Among the actions, the last registered should run first, since later resources tend to depend on earlier ones; push and pop on the deque give exactly that. Relative to the base class, the actions should run before super.onDestroy(), which is where a hand-written override would normally put its cleanup, and before the holder is cleared. An action can then still use the activity much as onCreate left it.

Take a screen that registers action A and then action B in onCreate. Today there is nothing to register with, and onDestroy goes straight to super.onDestroy() and then the holder. With the new lines, B runs, then A, then super.onDestroy(), then the holder is cleared. A screen that registers nothing finds the deque empty, gets a null failure back, and goes through the same super call and holder clearing as it does now.

Failures need care. If B throws an IllegalStateException, letting it escape at once would skip A, the super call and the holder. Swallowing it would hide a bug. So runTeardownActions catches RuntimeException for each action, keeps the first, attaches later ones as suppressed, and returns the result; onDestroy throws it as its very last step. In the example A still runs, the holder is still cleared, and the IllegalStateException then leaves onDestroy. Throwable.addSuppressed rejects an exception being added to itself, so I compare instances first, in case two actions throw the same object. An Error is deliberately not caught and propagates immediately.

Late registration is the other edge. An asynchronous callback may deliver a resource after the activity is gone, and queuing its cleanup then would leak it quietly. Once the queue has been drained, teardownFinished is true and addTeardownAction runs the action on the spot, so an exception from it reaches the caller directly. An action that registers another while the queue is draining is covered too: the loop checks isEmpty on every pass, so the new one is popped next.

I'm leaving out locking. The lifecycle methods run on the main thread, and registration belongs there as well, so I state that in the comment instead of suggesting that background threads may register. The comment also notes that Android may kill a process without ever calling onDestroy, so this is not the place to save data. The class comment describes onDestroy as only clearing the holder, so it has to mention the teardown actions too. The new method's name could only clash if a subclass or BaseActivity already declares the same signature, which is unlikely but worth a quick search.

Tests should pin down reverse order, that actions run before the holder is cleared, that a throwing action leaves the remaining ones and the holder clearing intact and is rethrown, and that a second failure shows up as suppressed. They should also cover registration from inside a running action and registration after destruction, plus a plain subclass with no actions being destroyed without an exception.

@@ -3,11 +3,15 @@
  * lifecycle. The constructor registers an InjectionCallback, which requests the generated
  * component once the context is available. getComponent() creates the manager on first use.
  * onCreate takes the SavedStateHandleHolder from that manager only when the application is itself
- * a GeneratedComponentManager, and onDestroy clears whatever holder was taken.
+ * a GeneratedComponentManager. Subclasses cannot override onDestroy, so they register teardown
+ * actions instead; onDestroy runs those first and then clears whatever holder was taken.
  */
 package app.render;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 import app.base.BaseActivity;
@@ -21,6 +25,9 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentInstance;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Teardown work of subclasses, most recently registered first. Main thread only. */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean teardownFinished = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new InjectionCallback(this));
@@ -48,6 +55,42 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers work to run when this activity is destroyed, before the base class tears down.
+     * Actions run in reverse order of registration. An action registered after teardown has
+     * finished runs immediately, so that a late resource is still released.
+     * Call on the main thread only. Android may kill the process without calling onDestroy, so do
+     * not rely on this for saving data.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.teardownFinished) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Runs every registered action, including those registered meanwhile. Returns the first
+     * failure, with later ones suppressed in it, or null when all actions succeeded.
+     */
+    private RuntimeException runTeardownActions() {
+        RuntimeException failure = null;
+        while (!this.teardownActions.isEmpty()) {
+            try {
+                this.teardownActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.teardownFinished = true;
+        return failure;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +105,7 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException teardownFailure = runTeardownActions();
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder = this.lifecycleHolder;
         // Null when onCreate skipped the holder because the application is not a
@@ -69,5 +113,9 @@
         if (componentHolder != null) {
             componentHolder.clear();
         }
+        // Rethrown last so that a failing action cannot keep the holder from being cleared.
+        if (teardownFailure != null) {
+            throw teardownFailure;
+        }
     }
 }
